The healing tent capacity screen shows occupation only as plain text, the number of wounded troops against the total capacity of all tents. A player has to compare two numbers to see whether there is still room, and full tents look the same as empty ones.

Please make the occupation readable at a glance: show behind the value how far the tents are filled, and make it visibly different when they are nearly full (from 80 percent) and when they are full. Later changes should move smoothly rather than jump. The existing texts must stay exactly as they are.

Today applyViewState turns the occupation into text and nothing else. It passes data.currentOccupation and data.allHealingTentsCapacity to Loca.getString with R.string.x_slash_y and assigns the result to occupationValue.text. No line there looks at the relation between the two numbers, so the screen cannot signal that space is running out. The state already carries everything that is needed, so the gap is purely one of presentation.

Take an occupation of 30 with a total capacity of 100, and then an occupation of 100 with the same capacity. Under the present lines both cases run through the same call, and only the inserted number differs. The player has to read both figures and do the division, which is easy for 100 but tedious for a total such as 1,730.

I want a horizontal fill behind the occupation value, with a colour that depends on how full the tents are. The natural place for it is the background of the existing TextView. A background takes no space of its own, so the value keeps its position and size, and it is shown and hidden together with the view it belongs to. A separate bar would need a new view in the layout resource, with constraints and an entry in the content group, which is a wider change than this need justifies.

I also considered changing the text, for example by appending a percentage or colouring the digits. A percentage would need a new localized string and would alter a text that should stay as it is. Coloured digits alone would signal the warning but would not show the amount. The fill carries both pieces of information and leaves the Loca.getString call untouched.

For the drawing I use platform classes instead of a custom Drawable. A LayerDrawable holds a faint track and a ClipDrawable on top of it, and the ClipDrawable cuts a GradientDrawable according to its level, which runs from 0 to 10000. With Gravity.START the fill begins at the reading edge, so it should also be correct in right-to-left layouts. The corner radius is scaled by the display density. This leaves no onDraw arithmetic for me to maintain.

The logic goes into a small private class, OccupationGauge, which owns the drawables and the running animation. The fragment only needs to create it, hand it the two numbers and stop it. Keeping this inside applyViewState would mix animation bookkeeping with the formatting of values, and that method is easier to follow if it simply says what is shown where.

The gauge first computes a fraction. When the capacity is positive, this is the occupation divided by the capacity, limited to the range from 0.0 to 1.0. The limit matters because the occupation can plausibly exceed the capacity, for instance after a tent has lost levels, and a level above 10000 has no meaning for the ClipDrawable. With an occupation of 120 and a capacity of 100 the fill is complete and marked as full, while the text still shows the real figures.

A capacity of zero needs its own rule, because dividing by it gives either infinity or NaN. If there are no occupants either, the fraction is 0.0 and only the track appears. If there are occupants but no capacity, I treat the tents as full, since there is certainly no free place. I convert both numbers with toDouble before the division, so whole numbers are not truncated to zero.

The state follows from the fraction. From 1.0 it is FULL, from 0.8 it is NEARLY_FULL, and below that it is FREE. For 30 of 100 the new lines give a fraction of 0.3, a level of 3000 and the FREE colour. For 80 of 100 they give a level of 8000 and the NEARLY_FULL colour, because the comparison includes the boundary. For 100 of 100 the level is 10000 and the colour is that of FULL. All three colours are translucent, so that the digits on top remain legible, and the numbers themselves still tell the whole story to someone who cannot distinguish the colours.

The first figures after the view is created should appear at once, because a bar growing from zero would suggest a change that never happened. The gauge therefore remembers the last target level, which is null at the beginning, and sets the level directly in that case. Later targets are reached with a ValueAnimator that runs for 300 milliseconds and starts from the level currently drawn. If a new value arrives during an animation, the old animator is cancelled and the next one continues from the point that was reached, so the bar never jumps back.

The state flow is probably collected again each time the fragment starts, so the same state may well arrive twice. When the target level is unchanged, the gauge returns before it touches the animator. The colour is still set before that check, so it always follows the latest fraction, even when the level stays the same.

The lifecycle needs care as well. The gauge is tied to one TextView, so I create it in onCreateView directly after the binding is inflated and before initViewModel starts the collection. In onDestroyView, where _binding is set to null, I also cancel the animator and drop the gauge. Without this, a running animator would keep the drawables reachable after the view is gone. A recreated view gets a new gauge and shows its first value without animation.

For the rest of the program nothing changes in how the fragment is used. HealingTentCardType passes the class to addSingleFragment, and the class name, its constructor and its arguments stay the same. The companion object also remains and merely gains private constants. One point still has to be checked in the layout: if the occupation view already had a background, the gauge would replace it. The bar is also only as wide as that view, so a very narrow value would get a short bar.

A test should apply a Loaded state and read the ClipDrawable from the background of the occupation view. It should pin level 3000 for 30 of 100, level 10000 for 120 of 100, level 0 for 0 of 0, and level 10000 for 5 of 0. The colour should be checked on both sides of the boundary, for example at 79 and 80 of 100, and again at 99 and 100. A further case should apply two states in succession and confirm that the level ends at the second target, and the occupation text should be compared in each case to prove that it is unaffected.

@@ -4,11 +4,19 @@
  * building's locationId is read in onCreate and used to build the view model in onCreateView, so
  * creation must follow that order. Between onStart and onStop, loader results for village
  * buildings, wounded troops and the unit queue are passed to the view model. Its state flow then
- * drives applyViewState, which switches between the progress bar and the content group.
+ * drives applyViewState, which switches between the progress bar and the content group. The
+ * occupation value also carries an OccupationGauge as its background, which shows how full the
+ * tents are. It lives exactly as long as the view.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content
 
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +74,12 @@
     private val loadingProgressBar: ProgressBar
         get() = binding.loadingProgressBar
 
+    /**
+     * Fill level behind occupationValue. Like the binding, it is only set between onCreateView and
+     * onDestroyView.
+     */
+    private var occupationGauge: OccupationGauge? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The building argument is required and must be a Building
@@ -92,6 +106,7 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         _binding = FrCoHealingTentCapacityBinding.inflate(inflater, container, false)
+        occupationGauge = OccupationGauge(occupationValue)
         // This runs after the binding exists, because collected states write straight into the
         // bound views. It also relies on locationId being set in onCreate.
         initViewModel()
@@ -103,6 +118,9 @@
         // Clearing the binding releases the view tree while the fragment instance lives on. Any
         // later access through binding throws.
         _binding = null
+        // A running animation would keep the old view reachable through the gauge's drawables.
+        occupationGauge?.cancel()
+        occupationGauge = null
     }
 
     override fun onStart() {
@@ -161,6 +179,10 @@
             // maxCapacity=100.
             occupationValue.text = Loca.getString(
                 R.string.x_slash_y, "currentOccupation", data.currentOccupation, "maxCapacity", data.allHealingTentsCapacity
+            )
+            // The gauge shows the same two numbers as the text above.
+            occupationGauge?.show(
+                data.currentOccupation.toDouble(), data.allHealingTentsCapacity.toDouble()
             )
             // Upkeep is formatted with Format_1 before it is inserted, so number formatting is
             // fixed here rather than by the resource.
@@ -199,5 +221,95 @@
         }
     }
 
-    companion object
+    /**
+     * How full all healing tents are together. The fill colours are translucent, so the text in
+     * front of them stays legible.
+     */
+    private enum class OccupationState(val fillColor: Int) {
+        FREE(Color.argb(0x80, 0x7C, 0xB3, 0x42)),
+        NEARLY_FULL(Color.argb(0x80, 0xFB, 0x8C, 0x00)),
+        FULL(Color.argb(0x80, 0xE5, 0x39, 0x35));
+
+        companion object {
+            fun of(fraction: Double): OccupationState = when {
+                fraction >= 1.0 -> FULL
+                fraction >= NEARLY_FULL_FRACTION -> NEARLY_FULL
+                else -> FREE
+            }
+        }
+    }
+
+    /**
+     * Draws the occupation as a horizontal fill in the background of the given view. The first
+     * value appears at once, later values are animated from the level that is currently drawn.
+     */
+    private class OccupationGauge(view: TextView) {
+        private val fillShape = GradientDrawable()
+        // Gravity.START lets the fill begin at the reading edge, also in right-to-left layouts.
+        private val fill = ClipDrawable(fillShape, Gravity.START, ClipDrawable.HORIZONTAL)
+        private var targetLevel: Int? = null
+        private var animator: ValueAnimator? = null
+
+        init {
+            val radius = CORNER_RADIUS_DP * view.resources.displayMetrics.density
+            val track = GradientDrawable()
+            track.setColor(TRACK_COLOR)
+            track.cornerRadius = radius
+            fillShape.cornerRadius = radius
+            view.background = LayerDrawable(arrayOf(track, fill))
+        }
+
+        fun show(occupation: Double, capacity: Double) {
+            val fraction = fractionOf(occupation, capacity)
+            // The colour is set even if the level stays the same, because two fractions close to
+            // a limit can share one level.
+            fillShape.setColor(OccupationState.of(fraction).fillColor)
+
+            val newLevel = (fraction * FULL_LEVEL).toInt()
+            if (newLevel == targetLevel) {
+                return
+            }
+            val isFirstValue = targetLevel == null
+            targetLevel = newLevel
+            cancel()
+            if (isFirstValue) {
+                fill.level = newLevel
+            } else {
+                animateTo(newLevel)
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun animateTo(level: Int) {
+            val levelAnimator = ValueAnimator.ofInt(fill.level, level)
+            levelAnimator.duration = GAUGE_ANIMATION_MILLIS
+            levelAnimator.addUpdateListener { fill.level = it.animatedValue as Int }
+            animator = levelAnimator
+            levelAnimator.start()
+        }
+
+        /**
+         * Returns a value from 0.0 to 1.0. Without any capacity the tents count as full as soon
+         * as there is an occupant, and as empty otherwise.
+         */
+        private fun fractionOf(occupation: Double, capacity: Double): Double = when {
+            capacity > 0.0 -> (occupation / capacity).coerceIn(0.0, 1.0)
+            occupation > 0.0 -> 1.0
+            else -> 0.0
+        }
+    }
+
+    companion object {
+        private const val NEARLY_FULL_FRACTION = 0.8
+
+        /** The level at which a ClipDrawable shows its whole content. */
+        private const val FULL_LEVEL = 10000
+        private const val GAUGE_ANIMATION_MILLIS = 300L
+        private const val CORNER_RADIUS_DP = 4f
+        private val TRACK_COLOR = Color.argb(0x1F, 0x00, 0x00, 0x00)
+    }
 }
